The phone binding screen has only one test, and it covers just the case where the number already belongs to another account and the takeover is confirmed. Several outcomes have no coverage: binding a number nobody owns, entering a wrong code, cancelling the takeover question, and declining the first confirm dialog. In those cases an account's mobile could change, or fail to change, unnoticed. Each of these outcomes should be pinned down against the backend's stored mobiles. The code-sending steps are also repeated in three places, and should be shared by the old tests and the new ones.

The only binding test today is bindingAPhoneOfAnotherAccountAsksAndTakesItOver. It opens the profile and clicks detal_relayout04, then confirms a dialog with "确定" and gets BindPhoneActivity. It types 13800000002, which belongs to seeded user 1002, sends a code, fills in the code and presses bind_btn. It then waits for an AlertDialog containing "已绑定其他账号", confirms it, and checks that the number moved from 1002 to 1001. That is the most complex path. The simpler and the refusing paths are never exercised.

The gaps I want to close are these. A number with no owner should bind straight away, without the takeover question. A wrong code should be refused and leave the mobile alone. Answering the takeover question with "取消" should move nothing. Declining the very first confirm dialog should open no binding screen at all. Each of these protects one account's stored mobile, which is the value the test already reads back through BackendServer.state().user(...).mobile.

The cost of adding these cases lies in the code-sending ritual. The test types a mobile into phone_edit and records ShadowToast.shownToastCount(). It clicks vf_btn, waits until the toast count grows, then reads BackendServer.smsCode(mobile). This block appears in phoneLoginRefusesAShortNumberAndAWrongCodeAndCreatesANewUser, in the binding test and in the phoneLogin helper, and one of the copies even refers back to the others with "As in the tests above". Four more binding tests would add three more copies. So I fold it into an instance helper, sendCode(screen, mobile), which returns the sent code. It keeps the comment explaining why the count is taken before the click.

I make sendCode an instance method rather than static. The other static helpers call settle, find and texts, and waitUntil is only ever called from instance methods here. Keeping sendCode non-static works whichever way waitUntil is declared in the base class. It takes an Activity, because both PhoneLoginActivity and BindPhoneActivity use the same phone_edit and vf_btn ids.

The wrong-code choice also repeats. The login test picks "111111" when the backend sent "000000", and "000000" otherwise. The new binding wrong-code test needs the same guarantee, so that choice becomes a small static otherCode(sent), with the same rule stated in its comment. For example, if sent is "000000", otherCode gives "111111". If sent is "482913", it gives "000000". Either way the typed code cannot equal the sent one, just as before.

The takeover condition is long: the latest dialog is an AlertDialog, it is showing, and its texts contain "已绑定其他账号". I turn it into a static takeoverAsked(), which the existing test waits on through a method reference. The new tests can then assert its absence as well as its presence. This matters for the free-number case. After the binding screen finishes, the newest dialog is still the dismissed confirm dialog. That dialog is an AlertDialog too, but isShowing() is false, so takeoverAsked() correctly says no. Without the isShowing part the check would be meaningless there.

Opening the binding screen is another repeated step: click detal_relayout04, clickDialogButton("确定"), startNext. It becomes openBindPhone(detal), which carries over the existing comment that the screen starts only after "确定". The existing test keeps its assertion that vf_btn is disabled before a number is typed. The helper does not type anything, so that assertion still holds at the same moment.

The existing test's observable checks stay exactly as they are. It still sends to 13800000002 and waits for the takeover dialog. Before confirming, it still asserts that 1001 keeps 13800000001. After "确定" it still expects 1001 on 13800000002 and 1002 on "", and then the phone_text update. Only the way it reaches those points is shared. The login test also keeps its checks: it still expects the "验证码错误或已过期" toast, no stored login after the refusal, then a successful login and the "用户0009" nickname.

For the free number I use 13900000007. No seeded user is shown to own it, and the only number the login test creates is 13900000009, in a different test. The new test records the user count first. After bind_btn it waits for the screen to finish and asserts that no takeover was asked. It then checks that 1001 now holds 13900000007, that 1002 still holds 13800000002, and that no account was created. After deliverResult it waits for phone_text to show the new number, mirroring the end of the existing test.

For the wrong code, I send to 13900000007 and type otherCode(sent). The test waits for the same "验证码错误或已过期" toast the login screen shows, then asserts that the screen is still open and 1001 still has 13800000001. It then types the real code and presses bind again to show that a refusal does not spoil the sent code. The screen should finish, and 1001 should end up on 13900000007. I am assuming the binding endpoint answers with the same message text as the login one. That is probably so, since both verify the same SMS codes, but a run has to confirm it.

For the cancelled takeover, the test follows the existing test's path up to the question. It then clicks "取消" and asserts that the dialog is no longer showing and the binding screen stays open. It also checks that 1001 keeps 13800000001 and 1002 keeps 13800000002. It settles for 300 ms and checks both mobiles again, so a request that was fired anyway but answered late would still be caught. The button label "取消" is my expectation of the dialog's negative button. If the dialog lacks it, clickDialogButton fails and lists every text in the dialog, which makes the mismatch easy to read.

For declining the first confirm dialog, the test clicks detal_relayout04 and then "取消". It asserts that nothing was started, by checking that the application's next started activity is null, and that phone_text still shows 13800000001. This relies on startNext taking DetalActivity off the same queue that nextStarted reads. The myTab test already mixes nextStarted and startNext on successive starts, so that is probably true.

The phoneLogin helper now no longer types the mobile itself: it sets password_edit from sendCode(phone, mobile). The result is identical to the old sequence. The header comment about codes being read back after the send button's toast still describes the behaviour accurately, so it needs no change. No imports are added. Dialog, AlertDialog, ShadowDialog, ShadowToast, RuntimeEnvironment and shadowOf are all already imported and used.

@@ -143,16 +143,8 @@
         click(phone.findViewById(R.id.login_btn));
         waitUntil(() -> "手机号码有误".equals(toastText()));
 
-        mobile.setText("13900000009");
-        // The toast count is taken before the send click, so the wait ends on the toast the send
-        // produces and not on an older one.
-        int toasts = ShadowToast.shownToastCount();
-        click(phone.findViewById(R.id.vf_btn));
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        String sent = BackendServer.smsCode("13900000009");
-        // Picks a code that surely differs from the one sent: "111111" if the backend sent
-        // "000000", otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        String sent = sendCode(phone, "13900000009");
+        code.setText(otherCode(sent));
         click(phone.findViewById(R.id.login_btn));
         waitUntil(() -> "验证码错误或已过期".equals(toastText()));
         // A refused code must leave no login stored.
@@ -345,23 +337,15 @@
     @Test
     public void bindingAPhoneOfAnotherAccountAsksAndTakesItOver() {
         DetalActivity detal = openProfile();
-        click(detal.findViewById(R.id.detal_relayout04));
-        // A confirm dialog comes first; BindPhoneActivity starts only after "确定".
-        clickDialogButton("确定");
-        BindPhoneActivity bind = startNext();
+        BindPhoneActivity bind = openBindPhone(detal);
         // vf_btn stays disabled until a valid number is typed.
         assertFalse(bind.findViewById(R.id.vf_btn).isEnabled());
-        ((EditText) bind.findViewById(R.id.phone_edit)).setText("13800000002");
-        int toasts = ShadowToast.shownToastCount();
-        click(bind.findViewById(R.id.vf_btn));
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        ((EditText) bind.findViewById(R.id.password_edit)).setText(BackendServer.smsCode("13800000002"));
+        ((EditText) bind.findViewById(R.id.password_edit)).setText(sendCode(bind, "13800000002"));
         click(bind.findViewById(R.id.bind_btn));
         // 13800000002 belongs to user 1002, so pressing bind does not bind yet. It shows an
         // AlertDialog containing "已绑定其他账号", and 1001's mobile stays unchanged until that is
         // confirmed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("已绑定其他账号"));
+        waitUntil(AccountTest::takeoverAsked);
         assertEquals("13800000001", BackendServer.state().user("1001").mobile);
 
         // Confirming moves the number: 1001 gets 13800000002 and 1002 is left with an empty
@@ -373,6 +357,74 @@
         deliverResult(detal, bind);
         TextView phone = detal.findViewById(R.id.phone_text);
         waitUntil(() -> "13800000002".equals(phone.getText().toString()));
+    }
+
+    @Test
+    public void bindingAFreeNumberBindsItWithoutAsking() {
+        DetalActivity detal = openProfile();
+        int users = BackendServer.state().users.size();
+        BindPhoneActivity bind = openBindPhone(detal);
+        // No account owns 13900000007, so pressing bind binds it at once and asks nothing.
+        ((EditText) bind.findViewById(R.id.password_edit)).setText(sendCode(bind, "13900000007"));
+        click(bind.findViewById(R.id.bind_btn));
+        waitUntil(bind::isFinishing);
+        assertFalse(takeoverAsked());
+        assertEquals("13900000007", BackendServer.state().user("1001").mobile);
+        // The other account keeps its number, and binding creates no account.
+        assertEquals("13800000002", BackendServer.state().user("1002").mobile);
+        assertEquals(users, BackendServer.state().users.size());
+        deliverResult(detal, bind);
+        TextView phone = detal.findViewById(R.id.phone_text);
+        waitUntil(() -> "13900000007".equals(phone.getText().toString()));
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndStillTakesTheSentOne() {
+        DetalActivity detal = openProfile();
+        BindPhoneActivity bind = openBindPhone(detal);
+        EditText code = bind.findViewById(R.id.password_edit);
+        String sent = sendCode(bind, "13900000007");
+        code.setText(otherCode(sent));
+        click(bind.findViewById(R.id.bind_btn));
+        // The refusal keeps the screen open and the mobile unchanged.
+        waitUntil(() -> "验证码错误或已过期".equals(toastText()));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", BackendServer.state().user("1001").mobile);
+
+        // The refusal does not spoil the sent code: entering it afterwards binds.
+        code.setText(sent);
+        click(bind.findViewById(R.id.bind_btn));
+        waitUntil(bind::isFinishing);
+        assertEquals("13900000007", BackendServer.state().user("1001").mobile);
+    }
+
+    @Test
+    public void cancellingTheTakeoverLeavesBothNumbers() {
+        DetalActivity detal = openProfile();
+        BindPhoneActivity bind = openBindPhone(detal);
+        ((EditText) bind.findViewById(R.id.password_edit)).setText(sendCode(bind, "13800000002"));
+        click(bind.findViewById(R.id.bind_btn));
+        waitUntil(AccountTest::takeoverAsked);
+
+        clickDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", BackendServer.state().user("1001").mobile);
+        assertEquals("13800000002", BackendServer.state().user("1002").mobile);
+        // settle(300) gives a request sent anyway time to be answered; both numbers must still stay.
+        settle(300);
+        assertEquals("13800000001", BackendServer.state().user("1001").mobile);
+        assertEquals("13800000002", BackendServer.state().user("1002").mobile);
+    }
+
+    @Test
+    public void decliningTheBindConfirmOpensNoBindScreen() {
+        DetalActivity detal = openProfile();
+        click(detal.findViewById(R.id.detal_relayout04));
+        // "取消" closes the confirm dialog; no BindPhoneActivity starts and the shown mobile stays.
+        clickDialogButton("取消");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("13800000001", ((TextView) detal.findViewById(R.id.phone_text)).getText().toString());
     }
 
     // ---- settings ----
@@ -606,13 +658,7 @@
     private PhoneLoginActivity phoneLogin(LoginActivity login, String mobile) {
         click(login.findViewById(R.id.phone_login));
         PhoneLoginActivity phone = startNext();
-        ((EditText) phone.findViewById(R.id.phone_edit)).setText(mobile);
-        // As in the tests above, the count is taken before sending so the wait ends on the send's
-        // own toast.
-        int toasts = ShadowToast.shownToastCount();
-        click(phone.findViewById(R.id.vf_btn));
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        ((EditText) phone.findViewById(R.id.password_edit)).setText(BackendServer.smsCode(mobile));
+        ((EditText) phone.findViewById(R.id.password_edit)).setText(sendCode(phone, mobile));
         click(phone.findViewById(R.id.login_btn));
         waitUntil(phone::isFinishing);
         return phone;
@@ -641,6 +687,32 @@
         return detal;
     }
 
+    /** Opens BindPhoneActivity from the profile; returns it with nothing typed. */
+    private BindPhoneActivity openBindPhone(DetalActivity detal) {
+        click(detal.findViewById(R.id.detal_relayout04));
+        // A confirm dialog comes first; BindPhoneActivity starts only after "确定".
+        clickDialogButton("确定");
+        return startNext();
+    }
+
+    /** Types mobile into phone_edit, presses vf_btn and returns the code the backend sent to it. */
+    private String sendCode(Activity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.phone_edit)).setText(mobile);
+        // The toast count is taken before the send click, so the wait ends on the toast the send
+        // produces and not on an older one.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.vf_btn));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return BackendServer.smsCode(mobile);
+    }
+
+    /** Whether the newest dialog is a showing AlertDialog saying the number is bound to another account. */
+    private static boolean takeoverAsked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing()
+                && texts(d.getWindow().getDecorView()).toString().contains("已绑定其他账号");
+    }
+
     private SettingActivity openSettings() {
         loginAs("1001");
         MainActivity main = startMain();
@@ -684,6 +756,11 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** A code that surely differs from sent: "111111" if the backend sent "000000", otherwise "000000". */
+    private static String otherCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private static String toastText() {
